The pending trail count reaches callers as one bare number. It already mixes four things: the logged user's trails on the server, the upload jobs, the delete jobs and the stored errors. A screen that receives 18 cannot tell whether something is uploading right now, is still waiting, or has failed.

Let callers observe those parts separately and live, with the upload and delete jobs each split into waiting and running. The parts must always add up to the existing total. The existing count must keep its values and its timing, including when no one is logged in.

observePendingTrailCount combines four live sources: the logged user, the upload jobs, the delete jobs and the stored error count. The combining function receives all four values separately, adds them up and emits only the sum. So the information a screen would want exists for a moment inside that function and is then lost.

The loss starts even earlier for the jobs. Each WorkManager query yields a list of WorkInfo, and every WorkInfo carries its state. A MediatorLiveData reduces that list to works.size before it becomes a Flowable. After that step, an upload that is running and one that is blocked behind another job look the same.

Take a logged user with totalTrailsCount 12, one running upload, one enqueued upload, one enqueued delete and 3 stored errors. The present lines turn the upload list into 2 and the delete list into 1, then emit 12 + 2 + 1 + 3 = 18. A user with 18 trails on the server and nothing queued also gives 18, and no caller can tell these two cases apart.

I want a small immutable value, PendingTrails, that holds the four parts, and a second type, PendingJobs, that holds the waiting and running counts of one kind of job. For the example above, the new stream emits serverTrails 12, uploads with waiting 1 and running 1, deletes with waiting 1 and running 0, and errors 3. Its total property computes 18 from those same fields.

The existing count then becomes observePendingTrails().map { it.total }. The alternative is to leave the old method alone and build a second combineLatest next to it. That would give two copies of the rule about which jobs count, and they could drift apart until the parts no longer add up to the number beside them. Deriving the total from the parts rules that out. TrailListSource calls observePendingTrailCount, so its name and its Flowable<Int> type have to stay.

The case without a logged user needs care. Today the upload count is added inside the let on the logged user, so with no user both the trail count and the upload jobs are dropped, while delete jobs and errors still count. With 2 upload jobs, 1 delete job and 3 errors, that gives 1 + 3 = 4. If the breakdown passed the 2 upload jobs through, its parts would add up to 6 and the old count would change. So the combiner substitutes PendingJobs.NONE for uploads when there is no logged user, and the total stays 4.

A nearby case must not be confused with that one. The present code reads it.user?.totalTrailsCount ?: 0, so a logged user whose user is null contributes 0 trails but keeps the upload jobs. For that reason the new condition tests whether the logged user itself is null, and does not look at the trail count or at the nested user. With 2 uploads and nothing else, both the old expression and the new total give 2.

For the job states, the query already restricts results to ENQUEUED, BLOCKED and RUNNING. I count the RUNNING jobs and take the rest of the list as waiting. Because waiting is works.size minus running, the two numbers always add up to the list size that the present code uses. Counting each state separately would also work, but then a state added to the query and forgotten in the counting would silently vanish from the total.

The upload and delete halves of the present method are the same lines with a different tag. Splitting the counts by state in both places would double the new logic as well, so I move the query and the counting into one private function, observeJobs, that takes the tag. The tag strings tagTrailUpload2 and tagTrailDelete have to stay exactly as they are, because the queries match jobs by them.

The mediators are no longer needed. They exist because toFlowable accepts only LiveData<Int>, so the list has to shrink to a number while it is still LiveData. If toFlowable takes a type parameter bounded by Any, it can bridge the list of WorkInfo directly, and the counting becomes an ordinary map on the Flowable. The null check in the observer stays, since RxJava rejects null items, and so do the removal on the main thread, the LATEST strategy and the subscribeOn.

Timing should not change either. Today a job that moves from enqueued to running makes WorkManager publish a new list, the mediator sets the same size again, and the same total is emitted once more. Under the new lines the list also produces one item, and the total is mapped from it without any filtering. I considered distinctUntilChanged on the count, but it would change when callers hear from the stream, and nothing in this need asks for that. The breakdown does change in that situation, from waiting 1 and running 0 to waiting 0 and running 1.

PendingTrails holds only numbers and no LoggedUserDb. The stored logged user is probably a Realm object bound to the thread that reads it, so passing it along would push that restriction onto every screen. The combiner reads totalTrailsCount at the same point as before and copies the Int out, so the emitted value can safely go to any thread.

The comments need to follow the code. The header says that observePendingTrailCount combines the sources into one live total, which should now be said of the breakdown, with the count described as its total. The note that combineLatest stays silent until all four sources have emitted belongs to the new method, and the worked example with 18 and 4 stays there, worded as totals.

A test should pin the sum first: for a logged user with 12 trails, one running and one enqueued upload, one enqueued delete and 3 errors, it should expect the exact parts and a count of 18. The same jobs with an empty Optional should give uploads of zero, serverTrails 0 and a count of 4. A third case should move one upload from enqueued to running and check that the breakdown shifts while the count emits 18 again. A last one should check that nothing is emitted while any one of the four sources is still silent.

@@ -3,14 +3,13 @@
  * of the logged user come from the store, wrapped in Optional. Fetched users are merged into
  * Realm, through saveUsers or saveUser, before they are returned. updateUser chains the profile
  * edit, the avatar upload and a refetch, then applies the result inside a store write.
- * observePendingTrailCount combines the logged user, the queued WorkManager upload and delete
- * jobs, and the stored error count into one live total, bridging LiveData to Flowable on the main
- * thread.
+ * observePendingTrails combines the logged user, the queued WorkManager upload and delete jobs,
+ * and the stored error count into one live breakdown, bridging LiveData to Flowable on the main
+ * thread; observePendingTrailCount is the total of that breakdown.
  */
 package com.veldanix.wikilocandroid.data.repository
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkQuery
@@ -116,45 +115,41 @@
     }
 
     /**
+     * The total of observePendingTrails as one number. It emits each time a new breakdown is
+     * emitted, even when the total is the same as before.
+     */
+    fun observePendingTrailCount(): Flowable<Int> = observePendingTrails().map { it.total }
+
+    /**
+     * Keeps apart what makes up the pending total: the logged user's trails on the server, the
+     * upload and delete jobs, each split into waiting and running, and the stored errors.
+     *
      * combineLatest emits nothing until each of the four sources has emitted once; after that,
-     * every change in any source emits a new total.
-     */
-    fun observePendingTrailCount(): Flowable<Int> {
+     * every change in any source emits a new breakdown.
+     */
+    fun observePendingTrails(): Flowable<PendingTrails> {
         val loggedUser = getLoggedUserFlow()
-
-        val enqueued = WorkInfo.State.ENQUEUED
-        val blocked = WorkInfo.State.BLOCKED
-        val running = WorkInfo.State.RUNNING
-
-        // Only enqueued, blocked or running jobs are counted, so finished, failed or cancelled
-        // jobs drop out of the total.
-        val uploadQueryBuilder = WorkQuery.Builder.fromTags(listOf("tagTrailUpload2"))
-        uploadQueryBuilder.addStates(listOf(enqueued, blocked, running))
-        val uploadWorkInfos = trailUploader.workManager.getWorkInfosLiveData(uploadQueryBuilder.build())
-        val uploadCount = MediatorLiveData<Int>()
-        // The mediator turns each list of matching jobs into its size.
-        uploadCount.addSource(uploadWorkInfos) { works: List<WorkInfo> -> uploadCount.value = works.size }
-        val uploadWorks: Flowable<Int> = toFlowable(uploadCount)
-
-        val deleteQueryBuilder = WorkQuery.Builder.fromTags(listOf("tagTrailDelete"))
-        deleteQueryBuilder.addStates(listOf(enqueued, blocked, running))
-        val deleteWorkInfos = trailUploader.workManager.getWorkInfosLiveData(deleteQueryBuilder.build())
-        val deleteCount = MediatorLiveData<Int>()
-        deleteCount.addSource(deleteWorkInfos) { works: List<WorkInfo> -> deleteCount.value = works.size }
-        val deleteWorks: Flowable<Int> = toFlowable(deleteCount)
+        val uploadWorks: Flowable<PendingJobs> = observeJobs("tagTrailUpload2")
+        val deleteWorks: Flowable<PendingJobs> = observeJobs("tagTrailDelete")
 
         // For example, a logged user with totalTrailsCount 12, 2 upload jobs, 1 delete job and 3
-        // stored errors gives 18. With no logged user the upload jobs are dropped too, giving 1 +
-        // 3 = 4.
+        // stored errors gives a total of 18. With no logged user the upload jobs are dropped too,
+        // giving a total of 1 + 3 = 4.
         return Flowable
             .combineLatest(
                 loggedUser,
                 uploadWorks,
                 deleteWorks,
                 trailRepository.trailDAO.observeErrorCount(),
-                Function4 { logged: Optional<LoggedUserDb>, works: Int, deleteWorks: Int, dbErrors: Int ->
-                    // the logged user's own trails on the server, with those still uploading
-                    (logged.orElse(null)?.let { (it.user?.totalTrailsCount ?: 0) + works } ?: 0) + deleteWorks + dbErrors
+                Function4 { logged: Optional<LoggedUserDb>, uploads: PendingJobs, deletes: PendingJobs, dbErrors: Int ->
+                    val current = logged.orElse(null)
+                    PendingTrails(
+                        serverTrails = current?.user?.totalTrailsCount ?: 0,
+                        // uploads count only together with the logged user's own trails
+                        uploads = if (current == null) PendingJobs.NONE else uploads,
+                        deletes = deletes,
+                        errors = dbErrors,
+                    )
                 }
             )
     }
@@ -162,9 +157,9 @@
     /**
      * Emits each value of the live data, observed on the main thread, until cancelled.
      */
-    private fun toFlowable(liveData: LiveData<Int>): Flowable<Int> =
-        Flowable.create<Int>({ emitter ->
-            val observer = Observer<Int> { value -> if (value != null) emitter.onNext(value) }
+    private fun <T : Any> toFlowable(liveData: LiveData<T>): Flowable<T> =
+        Flowable.create<T>({ emitter ->
+            val observer = Observer<T> { value -> if (value != null) emitter.onNext(value) }
             // observeForever must be called on the main thread, which the subscribeOn below
             // ensures; nulls are skipped because RxJava rejects null items.
             liveData.observeForever(observer)
@@ -176,6 +171,24 @@
         }, BackpressureStrategy.LATEST).subscribeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Counts the unfinished WorkManager jobs that carry the tag, and emits new counts each time
+     * WorkManager publishes a new list of them.
+     */
+    private fun observeJobs(tag: String): Flowable<PendingJobs> {
+        // Only enqueued, blocked or running jobs are counted, so finished, failed or cancelled
+        // jobs drop out of the counts.
+        val query = WorkQuery.Builder.fromTags(listOf(tag))
+            .addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING))
+            .build()
+        val workInfos = trailUploader.workManager.getWorkInfosLiveData(query)
+        return toFlowable<List<WorkInfo>>(workInfos).map { works ->
+            val running = works.count { it.state == WorkInfo.State.RUNNING }
+            // Whatever is not running is waiting, so both numbers always add up to the list size.
+            PendingJobs(waiting = works.size - running, running = running)
+        }
+    }
+
+    /**
      * The whole page is merged inside one transaction, each user with no local counterpart passed.
      * The merged objects are collected in an unmanaged RealmList, in page order.
      */
@@ -229,4 +242,37 @@
      * The message carries the id that was asked for.
      */
     class UserNotFoundException(id: Long) : Exception("the user with id=$id was not found")
+
+    /**
+     * What observePendingTrails emits. It holds plain numbers and no stored object, so it can be
+     * handed to any thread.
+     */
+    data class PendingTrails(
+        /** The logged user's trails on the server; 0 when no one is logged in. */
+        val serverTrails: Int,
+        /** Upload jobs; NONE when no one is logged in, even if WorkManager still has some. */
+        val uploads: PendingJobs,
+        /** Delete jobs, counted with or without a logged user. */
+        val deletes: PendingJobs,
+        /** The stored error count. */
+        val errors: Int,
+    ) {
+        val total: Int
+            get() = serverTrails + uploads.total + deletes.total + errors
+    }
+
+    /**
+     * The unfinished jobs of one kind: waiting covers enqueued and blocked jobs.
+     */
+    data class PendingJobs(
+        val waiting: Int,
+        val running: Int,
+    ) {
+        val total: Int
+            get() = waiting + running
+
+        companion object {
+            val NONE = PendingJobs(waiting = 0, running = 0)
+        }
+    }
 }
